The icon picker decides how many grid columns to use by dividing the screen width by the cell size alone. It ignores the grid's side padding and the gaps between columns, so it packs in more columns than fit. Each column then ends up narrower than the cell the icons are scaled for. The column count should only allow as many full-size cells as actually fit.

In onCreate the cell size is 1.85 times the platform app icon size, and the column count is screenWidth divided by the smaller of cellWidth and cellHeight. The grid then gets 10 px of padding on the left and right and 10 px of horizontal spacing between columns. None of that is subtracted before dividing. The comment's own example shows the effect. A 1080 px screen with 266 px cells gives 1080 / 266 = 4 columns, but four cells plus three gaps plus both paddings need 1064 + 30 + 20 = 1114 px. The grid probably stretches or shrinks its columns to the space it has, which is (1080 − 20 − 30) / 4, about 257 px each. That is smaller than the 266 px box scaleDrawable renders into, even though the field comment calls cellWidth the basis of the column count.

With the new calculation, the padding is taken off both sides first. The count is (available + spacing) / (cell + spacing), because n cells need n − 1 gaps. For the same screen that is (1060 + 10) / (266 + 10) = 3 columns. The grid then has (1060 − 20) / 3, about 346 px per column, so every cell holds a full 266 px icon. When the width is an exact fit, for example 3 × 266 + 2 × 10 + 20 = 838 px, the formula gives (818 + 10) / 276 = 3. It does not drop to 2, which a rounding-down formula that also counted a gap after the last cell would do.

I could have left the literal 10s and repeated them inside the formula. However, the padding, the spacing and the column count must stay in step, so I am naming them as two constants and using those constants both in the setters and in the formula. The top padding of 50 and bottom padding of 10 do not affect width, so they stay as literals. The vertical spacing of 30 also stays a literal.

On a very narrow window the quotient could reach zero, so I clamp the count to at least one column. A zero count would leave the grid without a usable layout. A test should pin down that 1080 px with 266 px cells yields 3 columns, that 838 px yields 3, and that a width below one cell yields 1. The example comment above the calculation also has to change, since it currently states the old result of 4.

@@ -63,6 +63,12 @@
 	 */
 	private int cellWidth;
 	private int cellHeight;
+	/**
+	 * Padding on each side of the grid and the gap between columns; the column count leaves room
+	 * for both so that every column is at least one cell wide.
+	 */
+	private static final int GRID_SIDE_PADDING = 10;
+	private static final int GRID_HORIZONTAL_SPACING = 10;
 	/**
 	 * Filled in onCreate; getView reads its scaledDensity to cap the image size.
 	 */
@@ -264,18 +270,24 @@
 		
         int screenWidth = displayMetrics.widthPixels;
 		Resources r = context.getResources();
-		// With a 48dp app icon on a density-3 screen, 144 px times 1.85 gives 266 px, and a 1080
-		// px wide screen then gets 1080 / 266 = 4 columns.
+		// With a 48dp app icon on a density-3 screen, 144 px times 1.85 gives 266 px. The side
+		// padding is taken off first and n columns need n - 1 gaps, so a 1080 px wide screen
+		// leaves 1060 px and gets (1060 + 10) / (266 + 10) = 3 columns.
 		cellWidth = (int) (1.85 * r.getDimension(android.R.dimen.app_icon_size));
 		cellHeight = (int) (1.85 * r.getDimension(android.R.dimen.app_icon_size));
-		int columns = screenWidth / Math.min(cellWidth, cellHeight);
+		int cellSize = Math.min(cellWidth, cellHeight);
+		int availableWidth = screenWidth - 2 * GRID_SIDE_PADDING;
+		int columns = (availableWidth + GRID_HORIZONTAL_SPACING)
+				/ (cellSize + GRID_HORIZONTAL_SPACING);
+		if(columns < 1)
+			columns = 1;
 		
 		gridView = new GridView(context);
 		gridView.setNumColumns(columns);
 		gridView.setVerticalSpacing(30);
-		gridView.setHorizontalSpacing(10);
+		gridView.setHorizontalSpacing(GRID_HORIZONTAL_SPACING);
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setPadding(10, 50, 10, 10);
+		gridView.setPadding(GRID_SIDE_PADDING, 50, GRID_SIDE_PADDING, 10);
         gridView.setOnItemClickListener(this);
 		setViewSize(gridView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		layout.addView(gridView);
